The `ScreenContent` home screen opens and closes its composer sections by hand. In the top bar code a single `p(false)` after an if/else closes whichever branch's `X` call ran, so a reader has to match the pairs across nested branches. The trash page's bar is also built in the middle of `invoke`, while the notes page's bar has its own function, and the sort dialog spells out the same row wrapping twice. Please simplify this so that each section is visibly balanced and each bar stands alone. Section keys, call order and everything on screen must stay as they are.

The awkward part of `invoke` is the top bar. When `topBarVisible.value` is true it calls `composer.X(-1290735062)`, and then either `X(-1290735063)` for the trash page or `X(-1290735064)` for the notes page. Neither inner branch closes what it opened. One `composer.p(false)` after the inner if/else does that for both, and another after the outer if/else closes either `-1290735062` or `-1290108021`. The calls do balance today, but I can only confirm it by tracing every path.

That shape is fragile. Someone who adds a third page, or moves a branch, has to know that the closing call sits one level further out than the opening one. A missed or doubled `p(false)` still compiles, so nothing points at the mistake. The same pair appears in flat form further down, around `AnimatedPanel`, the folder dialog and the sort dialog, and again inside the actions of the notes bar around `folderActions`. In total there are eight `X` calls following one convention that is written out by hand each time.

The second problem is uneven structure. The notes page's bar is a single call to `notesBar(composer)`, but the trash page's bar is inlined in `invoke`: the `viewMode` value taken from `composer.K()`, its initialisation when it is `r0.n_2.a`, and then the long `PagerOverlayFunction` construction. This buries the only decision `invoke` really makes there, which is which bar to show. The third problem is smaller. In the sort dialog both rows wrap a `ScreenContentLambda` in an identical `k0.r3_2.c(null, 0f, z0.d_2.e(key, ..., c), c, 0, 0)`, and only the key and the lambda differ.

For the pairs I want one private helper, `keyed`, which takes the key, the composer and the content. It calls `X` with the key, runs the content and calls `p(false)`. With it, the extent of a section is the extent of a pair of braces, and a branch cannot open a section without closing it. The parameter order, with the composer before the trailing lambda, follows `iconButton`, so call sites read like the rest of the class.

I make the helper `inline`, because these sections run whenever `invoke` runs and I see no reason to create function objects just to tidy the source. Inlining alone would allow a `return` inside the content to leave the enclosing function and skip `p(false)`, which is exactly the kind of mistake I want to rule out. Marking the parameter `crossinline` makes the compiler reject such a return. I don't add a try/finally: today an exception between the two calls leaves the closing call unmade, and changing that would be a change of behaviour rather than a simplification.

A tempting alternative is to flatten the top bar into a `when` with three cases. That would either drop the outer `-1290735062` section or repeat it in two cases. Dropping it changes the sequence of calls the composer receives, and I have no reason to risk that, so I keep the nesting: an outer `keyed` for the visible bar, with one inner `keyed` per page.

The trash bar moves into its own `trashBar(composer)` beside `notesBar`. Its body is taken over as it is, including the `composer.K()` read, the comparison with `r0.n_2.a` and the `composer.i0(viewMode)` store. What matters is that it still runs inside the `-1290735063` section, so `K()` is reached at the same point in the sequence as before. The comment about the title, the menu button and the view-mode icon moves along and becomes the function's documentation.

The `openNote` value right after the top bar follows a similar read-and-store pattern, and I considered one helper for both. The two are not quite the same, though: `openNote` is also rebuilt when `composer.h(navigateToScreen)` says so, and that call happens after `composer.K()`. A shared helper taking the condition as a plain argument would evaluate `h` before `K`. Avoiding that needs a second lambda, which is more machinery than two uses justify. I leave `openNote` alone.

Tracing some inputs confirms the equivalence. With `topBarVisible.value` true and `drawerIndex.g()` returning 1, the present code calls `X(-1290735062)`, `X(-1290735063)`, builds the trash bar, then calls `p(false)` twice. The new code makes the same calls in the same order, with the first `p(false)` coming from the inner `keyed` and the second from the outer one. With `g()` returning 0, only the inner key changes to `-1290735064` and `notesBar` runs instead. With `topBarVisible.value` false, both versions call `X(-1290108021)` and then `p(false)` with nothing between, which is why the else branch keeps a `keyed` with an empty body instead of disappearing.

The empty sections lower down need the same care. When `vm.folderEdit.value` is null, the present code still opens and closes `-1289872015` around nothing, and the same goes for `-1289872016` while `vm.sortOpen.value` is false. So the condition has to stay inside the braces, not around the `keyed` call. The timing of the reads also stays: `editing` is read before its section opens, and `sortOpen` inside its own. In the notes bar, a folder whose `id` is null still produces `X(-1290401320)` followed directly by `p(false)`, and a folder with an id still gets `folderActions` between the two.

For the sort dialog I add `segmentedRow`, which takes the key, the `ScreenContentLambda` and the composer. The date and title row passes `-1290401321` and a lambda of kind 1 built from `state.value` and `state`. The direction row passes `-1290401322` and a lambda of kind 2 built from `state` and `labels`. Those argument lists really differ, so I keep them at the call sites and share only the wrapping. The lambda is still created before `z0.d_2.e` receives it, as it is now.

Nothing outside the class should notice. `FolderScreen` constructs `ScreenContent` with positional arguments, and I leave the constructor untouched; the new functions are all private. The numeric keys are carried over digit for digit, because state kept by the composer probably depends on them, and a mistyped key would be hard to spot on screen.

A test worth having would record the `X` and `p` calls on a composer and compare the sequence for the three top bar cases, plus the folder and sort dialogs open and closed. It should pin the key order and check that every `X` has its `p(false)`. Whether `r0.r_2` can be replaced by a recording double still has to be checked. If it can't, a UI check covers the visible side: switch between the notes and trash pages, open the folder and sort dialogs, and confirm that the trash bar's view-mode icon still follows the search.

@@ -31,27 +31,13 @@
 ) : (r0.r_2, Int) -> Unit {
     override fun invoke(composer: r0.r_2, changed: Int) {
         if (topBarVisible.value) {
-            composer.X(-1290735062)
-            if (drawerIndex.g() != 0) {
-                // The trash page's bar is PagerOverlayFunction kind 1: its title, the menu button (not
-                // while faded), and its actions (the view-mode icon shows whether the search is open).
-                composer.X(-1290735063)
-                var viewMode = composer.K()
-                if (viewMode === r0.n_2.a) {
-                    viewMode = r0.b_2.q { app.state.NoteEditorState(vm.searchOpen.value, true, "") }
-                    composer.i0(viewMode)
-                }
-                app.ui.pager.PagerOverlayFunction(drawerIndex, currentFolder, expanded, scope, drawerState, faded, vm,
-                    viewMode as r0.K0_2<*>, currentFolder).h(composer, 0)
-            } else {
-                composer.X(-1290735064)
-                notesBar(composer)
+            keyed(-1290735062, composer) {
+                if (drawerIndex.g() != 0) keyed(-1290735063, composer) { trashBar(composer) }
+                else keyed(-1290735064, composer) { notesBar(composer) }
             }
-            composer.p(false)
         } else {
-            composer.X(-1290108021)
+            keyed(-1290108021, composer) {}
         }
-        composer.p(false)
         var openNote = composer.K()
         if (composer.h(navigateToScreen) || openNote === r0.n_2.a) {
             openNote = NoteOpener(navigateToScreen)
@@ -59,18 +45,32 @@
         }
         ScaffoldContent(expanded, scope, drawerState, gridState, notes, uiState, drawerIndex, vm, openNote as h5.c_2,
             selectionMode, showFileDialog, selectedItems).e(F.h0(0f, 0f, 0f, 0f), composer, 0)
-        composer.X(-1289872014)
-        AnimatedPanel(selectionMode, selectAll, selectedItems, vm, drawerIndex, showActionDialog, showFolderDialog)
-            .h(composer, 0)
-        composer.p(false)
+        keyed(-1289872014, composer) {
+            AnimatedPanel(selectionMode, selectAll, selectedItems, vm, drawerIndex, showActionDialog, showFolderDialog)
+                .h(composer, 0)
+        }
         // The folder dialog, while open (from the drawer's New folder or the folder bar's edit).
         val editing = vm.folderEdit.value
-        composer.X(-1289872015)
-        if (editing != null) FolderEditDialog(vm, editing, composer)
-        composer.p(false)
-        composer.X(-1289872016)
-        if (vm.sortOpen.value) sortDialog(composer)
-        composer.p(false)
+        keyed(-1289872015, composer) {
+            if (editing != null) FolderEditDialog(vm, editing, composer)
+        }
+        keyed(-1289872016, composer) {
+            if (vm.sortOpen.value) sortDialog(composer)
+        }
+    }
+
+    /**
+     * The trash page's bar, PagerOverlayFunction kind 1: its title, the menu button (not while faded), and its
+     * actions (the view-mode icon shows whether the search is open).
+     */
+    private fun trashBar(composer: r0.r_2) {
+        var viewMode = composer.K()
+        if (viewMode === r0.n_2.a) {
+            viewMode = r0.b_2.q { app.state.NoteEditorState(vm.searchOpen.value, true, "") }
+            composer.i0(viewMode)
+        }
+        app.ui.pager.PagerOverlayFunction(drawerIndex, currentFolder, expanded, scope, drawerState, faded, vm,
+            viewMode as r0.K0_2<*>, currentFolder).h(composer, 0)
     }
 
     /** The notes page's bar: the folder's name, the search's slot, and the search, sort and folder buttons. */
@@ -92,9 +92,9 @@
             SearchTopBar(query.value as String, searching, true, h5.a_2 { vm.searchOpen.value = true; Unit },
                 h5.c_2 { vm.search(it as String); Unit }, h5.a_2 { vm.search(""); Unit }, null, c, 0)
             iconButton("Sort", c) { vm.sortOpen.value = true }
-            c.X(-1290401320)
-            if (folder?.id != null) folderActions(folder, c)
-            c.p(false)
+            keyed(-1290401320, c) {
+                if (folder?.id != null) folderActions(folder, c)
+            }
         }, composer)
         k0.z_2.f(z0.d_2.e(-1290612245, { c: r0.r_2, _: Int -> text(title, c) }, composer), null, menu, actions, 0f,
             null, null, composer, 0)
@@ -115,16 +115,28 @@
             { c: r0.r_2, _: Int ->
                 val haptic = c.j(c1.m0_2.l) as R0.a_2
                 val state = vm.sortChoice
-                k0.r3_2.c(null, 0f, z0.d_2.e(-1290401321, app.importexport.ScreenContentLambda(listOf("By date", "By title"),
-                    haptic, state.value, state, 1), c), c, 0, 0)
+                segmentedRow(-1290401321, app.importexport.ScreenContentLambda(listOf("By date", "By title"),
+                    haptic, state.value, state, 1), c)
                 val labels = listOf("Ascending", "Descending")
-                k0.r3_2.c(null, 0f, z0.d_2.e(-1290401322, app.importexport.ScreenContentLambda(labels, haptic, state, labels, 2), c), c, 0, 0)
+                segmentedRow(-1290401322, app.importexport.ScreenContentLambda(labels, haptic, state, labels, 2), c)
             }, composer)
     }
 
     private fun folderActions(folder: FolderEntity, composer: r0.r_2) {
         // A folder is deleted from its drawer row's menu (SwipeDismissContent), which asks first.
         iconButton("Edit folder", composer) { vm.folderEdit.value = FolderEditState(folder) }
+    }
+
+    /** Runs [content] between the composer's X for [key] and the p that closes it, also when it shows nothing. */
+    private inline fun keyed(key: Int, composer: r0.r_2, crossinline content: () -> Unit) {
+        composer.X(key)
+        content()
+        composer.p(false)
+    }
+
+    /** One segmented row of the sort dialog, its segments drawn by [segments]. */
+    private fun segmentedRow(key: Int, segments: app.importexport.ScreenContentLambda, composer: r0.r_2) {
+        k0.r3_2.c(null, 0f, z0.d_2.e(key, segments, composer), composer, 0, 0)
     }
 
     private fun iconButton(name: String, composer: r0.r_2, onClick: () -> Unit) {
